The push receiver's job is to keep the server's record of this device's channel id in step with the user, but it gives up at the first failure. If the request throws, or the reply is missing "msg" or doesn't say "1", the error is printed and the server keeps a stale value. A bind and an unbind arriving close together also start two independent threads, so the server can end up holding whichever request happened to land last. Failed updates should be retried for a while, and an update overtaken by a newer bind or unbind must never overwrite it.

The receiver starts a new thread for each server update. A successful bind by a logged-in user stores the channel id in AppState and starts channelIdUploadTask. An unbind always starts channelIdClearTask. Both tasks call back into the receiver: one calls uploadChannelId and the other calls clearChannelId. Each of those methods builds the same three form pairs, calls HttpUtil.post once and tests the reply with an if whose body is empty. Any exception, including the JSONException from a reply without "msg", is only printed. So the code reads the server's answer and then ignores it. A dropped connection or a refusal leaves the server with an old channel id, and nothing ever tries again.

The second weakness comes from the threading. Every update gets its own unsynchronised thread, so two events close together race. Take a bind followed quickly by an unbind. Today the upload thread and the clear thread each post once, and the order in which the requests reach the server depends on scheduling. If the clear thread happens to post first, the server ends with the real channel id even though the device is unbound. That is exactly the state the receiver exists to prevent.

My plan is to send both updates through one private routine that retries with a growing pause and stops early once the update is out of date. Posting moves into a small method, postChannelId, that takes the channel id and user id and returns true only when the reply's "msg" is "1". It keeps the same URL, the same apitype, user_id and channelid pairs, and the same printStackTrace on failure. The request on the wire does not change, so nothing the server relies on changes either. uploadChannelId and clearChannelId keep their names, their package-private final signatures and their no-argument form. The two task classes call them as receiver.uploadChannelId() and receiver.clearChannelId(), so they keep compiling and keep doing the same thing, now with retries behind it.

For staleness I use a generation counter, a static AtomicInteger. onBind and onUnbind each take the next number on the callback thread and store it in an instance field, pendingUploadGeneration or pendingClearGeneration, before starting the thread. The task reads that field when it runs. Before every attempt, the routine checks whether its number is still the newest. If it is not, a later event has taken over and the routine returns without posting. The fields are volatile because they are written on the callback thread and read on the worker thread. AtomicInteger needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The staleness check only works if the check and the post happen as one unit. Otherwise an old update could pass the check, be delayed, and land after a newer one. I hold a static lock, SEND_LOCK, around the check and the post. The generation counter deliberately lives outside that lock. onBind and onUnbind run on the receiver's callback thread, which is normally the main thread. If they had to wait for the same lock that a worker holds during a network round trip, the UI would stall. Incrementing an AtomicInteger never blocks. A newer update either waits for the current post to finish and then sends its own value last, or it finds an older update that has not posted yet, and that older one abandons at its next check. In both cases the server ends up holding the newest value.

Back to the bind-then-unbind example. The upload gets generation 1 and the clear gets generation 2. If the upload thread takes SEND_LOCK first, it sees 1 as current only if the unbind has not happened yet. It posts the channel id, and then the clear posts "0". If the unbind has already happened, the upload sees 2 and gives up. If the clear thread takes the lock first, it posts "0", and the upload then sees 1 ≠ 2 and gives up. Under every ordering the server finishes with "0", whereas today it could finish with the real id.

The retry schedule is MAX_UPDATE_ATTEMPTS of 5 and FIRST_RETRY_DELAY_MS of 2000, with the pause doubling after each failure. Take a server that keeps replying {"msg":"0"}. Today that produces one request and silence. Under the new code it produces five attempts separated by pauses of 2, 4, 8 and 16 seconds, then a Log.d line saying the update gave up after 5 attempts. There is no pause after the last attempt, so the loop breaks before sleeping. The sleep happens outside SEND_LOCK, so a waiting newer update can post during an older one's back-off. When the older one wakes, it finds itself superseded and stops.

I use Thread.sleep on the worker thread rather than a scheduler, because the receiver already runs each update on its own thread. That also matches the explanation in the comment on the two Runnable fields. I update that comment so it says the threads also carry the pauses between attempts. If the sleep is interrupted, I restore the interrupt flag, log the fact and return, instead of ignoring the interruption and continuing to retry.

I also want retries to post a consistent pair. So the user id and channel id are read once, when the task starts, which is the moment the current code reads them. They are then reused for every attempt. Suppose a user logs out during the back-off and UserSession.userId changes. A later retry would then not suddenly send a different user's id with the old channel. The channel id for an upload is still AppState.channelId as onBind set it, so the comment that onBind sets AppState.channelId before starting the task stays true.

One edge case is a task run without its event having taken a number. Its pending field is still 0. Once any event has happened, 0 is never current, so such a run abandons immediately. Only before any event at all would 0 match and send. The tasks are probably only started from onBind and onUnbind, so I expect this never occurs, though it is worth keeping in mind. A bind that fails, or one made while logged out, takes no number. It therefore does not cancel a clear that is still retrying, which matches the rule that it uploads nothing.

Several comments become false and need fixing. The class comment needs a sentence about retrying and overtaking. The comment on uploadChannelId says failures are only printed, which is no longer the whole story. The comment on clearChannelId should say that the clear is retried the same way. The onBind and onUnbind comments should mention that they take a new generation number. The existing note in onUnbind, that clearing starts whatever the error code or login state, stays as it is, because that behaviour does not change. The appendLog calls and the other callbacks stay untouched. Outcome messages go only to Log.d, because appending to MetaDataUtils.logText from worker threads would race with the callbacks' own appends.

A test should pin down the following. A reply of {"msg":"1"} on the first try produces exactly one post. A failing reply produces exactly five posts with the stated pauses. An unbind taken during an upload's back-off produces no further upload posts, and the final posted channelid is "0". An update whose generation is stale when it reaches the lock posts nothing. A stubbed HttpUtil plus a latch on SEND_LOCK would let a test force both orderings of the bind-and-unbind race and assert that "0" is the last value posted in both.

@@ -2,7 +2,9 @@
  * Push-service callback receiver that logs each event and keeps the server's record of this
  * device's channel id in step with the user. A successful bind while logged in stores the channel
  * id in AppState and posts it on a background thread. An unbind posts a channel id of "0" the same
- * way. A notification click opens order details when the custom content carries an id, or the
+ * way. Each update is retried with a growing pause until the server confirms it with a "msg" of
+ * "1", and an update that a later bind or unbind has overtaken gives up instead of overwriting the
+ * newer value. A notification click opens order details when the custom content carries an id, or the
  * loading screen when the main screen isn't running. Every callback except the click appends a
  * timestamped line to the shared log in MetaDataUtils.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.state.AppState;
 import gallatix.qdliehuiapp.liehuiapponandroid.state.UserSession;
@@ -36,29 +39,100 @@
 			.getSimpleName();
 	/**
 	 * Each task holds this receiver and runs one of the two update methods. They are started on
-	 * new threads because HttpUtil.post returns the reply synchronously.
+	 * new threads because HttpUtil.post returns the reply synchronously and because the pauses
+	 * between retries are slept on those threads.
 	 */
 	Runnable channelIdUploadTask = new ChannelIdUploadTask(this);
 	Runnable channelIdClearTask = new ChannelIdClearTask(this);
 
 	/**
+	 * How many times one channel id update is sent before it is given up, and the pause before
+	 * the second attempt. Each later pause doubles, so five attempts wait 2, 4, 8 and 16 seconds
+	 * between them.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Held while an update checks that it is still current and posts, so an older update can
+	 * never reach the server after a newer one. It is never taken on the callback thread.
+	 */
+	private static final Object SEND_LOCK = new Object();
+
+	/**
+	 * Counts the bind and unbind events that asked for an update. Only the update holding the
+	 * newest number may still send; older ones stop at their next attempt.
+	 */
+	private static final AtomicInteger UPDATE_GENERATION = new AtomicInteger();
+
+	/**
+	 * The numbers handed to the next upload and clear task of this receiver, set on the callback
+	 * thread before the task's thread is started.
+	 */
+	private volatile int pendingUploadGeneration;
+	private volatile int pendingClearGeneration;
+
+	/**
 	 * Posts the user id and stored channel id as form pairs to the app API. Both values come from
-	 * static state, so onBind sets AppState.channelId before starting this. Any failure, including
-	 * a reply without "msg", is only printed.
+	 * static state, so onBind sets AppState.channelId before starting this. They are read once
+	 * here and reused for every attempt. A failure, including a reply without "msg" or with a
+	 * "msg" other than "1", is printed and the request is retried.
 	 */
 	final void uploadChannelId() {
+		sendChannelIdUpdate("upload", UserSession.userId, AppState.channelId,
+				pendingUploadGeneration);
+	}
+
+	/**
+	 * Sends one update until the server confirms it, the attempts run out, the thread is
+	 * interrupted or a newer update takes over.
+	 */
+	private void sendChannelIdUpdate(String label, String userId,
+			String channelId, int generation) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			synchronized (SEND_LOCK) {
+				if (generation != UPDATE_GENERATION.get()) {
+					Log.d(TAG, label + " superseded before attempt " + attempt);
+					return;
+				}
+				if (postChannelId(userId, channelId)) {
+					Log.d(TAG, label + " confirmed on attempt " + attempt);
+					return;
+				}
+			}
+			if (attempt == MAX_UPDATE_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, label + " interrupted after attempt " + attempt);
+				return;
+			}
+			delay = delay * 2;
+		}
+		Log.d(TAG, label + " gave up after " + MAX_UPDATE_ATTEMPTS
+				+ " attempts");
+	}
+
+	/**
+	 * Posts one update and reports whether the server answered with a "msg" of "1". Any
+	 * exception is printed and counts as a failed attempt.
+	 */
+	private boolean postChannelId(String userId, String channelId) {
 		List apilists = new ArrayList();
 		apilists.add(new BasicNameValuePair("apitype", "updatechannelid"));
-		apilists.add(new BasicNameValuePair("user_id", UserSession.userId));
-		apilists.add(new BasicNameValuePair("channelid", AppState.channelId));
+		apilists.add(new BasicNameValuePair("user_id", userId));
+		apilists.add(new BasicNameValuePair("channelid", channelId));
 		try {
 			JSONObject json = HttpUtil
 					.post("http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&",
 							apilists);
-			if ("1".equals(json.getString("msg")))
-				;
+			return "1".equals(json.getString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,22 +157,12 @@
 	}
 
 	/**
-	 * Sends the same request as uploadChannelId but with "0" as the channel id.
+	 * Sends the same request as uploadChannelId but with "0" as the channel id, retried the same
+	 * way.
 	 */
 	final void clearChannelId() {
-		List apilists = new ArrayList();
-		apilists.add(new BasicNameValuePair("apitype", "updatechannelid"));
-		apilists.add(new BasicNameValuePair("user_id", UserSession.userId));
-		apilists.add(new BasicNameValuePair("channelid", "0"));
-		try {
-			JSONObject json = HttpUtil
-					.post("http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&",
-							apilists);
-			if ("1".equals(json.getString("msg")))
-				;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendChannelIdUpdate("clear", UserSession.userId, "0",
+				pendingClearGeneration);
 	}
 
 	public void onBind(Context context, int errorCode, String appid,
@@ -109,9 +173,11 @@
 		Log.d(TAG, responseString);
 
 		// The channel id is stored and uploaded only when binding succeeded (error code 0) and a
-		// user is logged in; otherwise the event is only logged.
+		// user is logged in; otherwise the event is only logged. Taking a new generation number
+		// here makes any upload or clear still retrying from an earlier event give up.
 		if ((errorCode == 0) && (UserSession.loginState > 0)) {
 			AppState.channelId = channelId;
+			pendingUploadGeneration = UPDATE_GENERATION.incrementAndGet();
 			new Thread(channelIdUploadTask).start();
 		}
 
@@ -228,7 +294,9 @@
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
 
-		// Unlike onBind, clearing starts whatever the error code or login state.
+		// Unlike onBind, clearing starts whatever the error code or login state. It also takes a
+		// new generation number, so an upload still retrying from an earlier bind stops.
+		pendingClearGeneration = UPDATE_GENERATION.incrementAndGet();
 		new Thread(channelIdClearTask).start();
 		appendLog(context, responseString);
 	}
